Uploading a photo (avatar or post picture) holds far more memory than it needs and copies the image several times. The JPEG is compressed into one buffer, then copied into a fresh array just to be written out. Because the connection has no streaming mode set, the whole request body is probably buffered again inside the connection before anything is sent. The reply is also read through a small, growing buffer. On low-memory phones, large pictures can cause garbage-collection pauses or out-of-memory failures. Uploads should copy the image as little as possible, and the bytes sent to the server must stay exactly as they are today.

Every screen that posts a picture goes through `upload`: the avatar task, several post-upload runnables and the shop upload task. That makes the way it moves image bytes the one place where memory matters. Today it opens the connection's output stream first and writes each text part straight into it. It then compresses the bitmap at quality 100 into a default-sized `ByteArrayOutputStream`, calls `toByteArray()` on it, and writes that array out.

That path copies the image more often than it should. A default `ByteArrayOutputStream` starts small and doubles as the compressor fills it, so a multi-megabyte JPEG goes through many reallocations. `toByteArray()` then makes one more full copy just to call `write`. The connection never gets `setFixedLengthStreamingMode` or `setChunkedStreamingMode`, so the platform `HttpURLConnection` probably keeps its own in-memory copy of the whole body so it can send a Content-Length. For one large photo that can mean three or four image-sized arrays alive at once.

The fix I want keeps the wire format untouched and removes the copies. I build the text parts into a small `textParts` buffer and compress the image into `imageBytes`, keeping its part header as a separate byte array. I build the closing boundary and the trailing line end up front. From those sizes I know the exact body length before touching the output stream. I call `setFixedLengthStreamingMode((int) total)` and only then call `getOutputStream()`. I wrap that stream in a `BufferedOutputStream` of 8192 bytes so the many small header writes don't each reach the socket. The image goes out through `imageBytes.writeTo(out)`, which writes the internal array directly with no `toByteArray()` copy.

Chunked streaming mode is the other route the connection API offers, and it would even allow compressing straight into the socket. I reject it because it replaces the Content-Length header with Transfer-Encoding: chunked. The upload servers may not accept that, and I must not change what the server sees. Fixed-length mode sends the same header the buffered mode was sending, with the same value.

I presize `imageBytes` as the larger of 32 KiB and width times height over two. That is a rough estimate for a quality-100 JPEG. It is only a starting capacity, so a wrong guess costs extra growth or unused capacity, not correctness. For a 1000 by 800 bitmap it starts at 400000 bytes instead of growing from the default. For a tiny 100 by 100 bitmap the estimate is 5000, so the 32768 floor applies.

The length must equal exactly what gets written. The boundary string is 37 characters, so the closing line "--" + boundary + "--" + CRLF is 43 bytes. With no params and a null image, the body today is those 43 bytes with Content-Length 43. After the change `total` is 0 + 43 = 43, fixed-length mode is set to 43, and exactly those bytes are written. With an image, `total` adds the header bytes, `imageBytes.size()` and the 2-byte CRLF. The writes that follow are exactly those pieces in the same order: text parts, image header, image, CRLF, closing boundary. The `total <= Integer.MAX_VALUE` guard exists because the int overload is the one available on every API level. In practice an in-memory body never comes close. If it ever did, the connection simply falls back to its old buffered behaviour.

One behavioural edge comes with fixed-length streaming. The connection can no longer replay the body by itself, so a server that answered with an auth challenge or a redirect would probably surface as an `HttpRetryException`. That is an `IOException`, so `upload` returns null, the same as any other network failure. These endpoints are plain POST targets, so I expect this not to arise. Compression now also happens before the connection is opened rather than after. The connect timeout therefore no longer runs while the bitmap is being encoded, which is only an improvement. A `SocketTimeoutException` still maps to "1", and a null error stream still returns null.

On the reply side, I presize the `body` buffer from `getContentLength()` when the server announces one. I cap it at 1 MiB so an odd header cannot force a huge allocation. Otherwise it falls back to 4096. The read buffer grows to 8192 to halve the number of read calls. The returned string is still decoded as UTF-8 from the same bytes.

A test should capture the raw request against a local server and pin down three things. The Content-Length header must equal the number of body bytes received. The body must match byte for byte what the old code produced for the same params and bitmap. There should be one case with params only, one with a bitmap only, and one with neither, the 43-byte case. It should also check that a response with and without a Content-Length header comes back unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -35,8 +36,10 @@
 			connection.setRequestProperty("Charset", "UTF-8");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+			// 先在内存中组好各段并算出总长度，再以定长流模式发送，
+			// 避免连接内部再把整个请求体缓存一遍
 			// 文本参数
+			ByteArrayOutputStream textParts = new ByteArrayOutputStream();
 			if (params != null) {
 				for (Map.Entry<String, ?> entry : params.entrySet()) {
 					StringBuilder part = new StringBuilder();
@@ -45,23 +48,42 @@
 					part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
 					part.append(LINE_END);
 					part.append(entry.getValue() == null ? "" : String.valueOf(entry.getValue())).append(LINE_END);
-					out.write(part.toString().getBytes("UTF-8"));
+					textParts.write(part.toString().getBytes("UTF-8"));
 				}
 			}
 			// 图片
+			byte[] imageHeader = null;
+			ByteArrayOutputStream imageBytes = null;
 			if (image != null) {
-				ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+				// 预估初始容量，减少压缩过程中内部数组的反复扩容与拷贝
+				imageBytes = new ByteArrayOutputStream(Math.max(32 * 1024, image.getWidth() * image.getHeight() / 2));
 				image.compress(Bitmap.CompressFormat.JPEG, 100, imageBytes);
 				StringBuilder part = new StringBuilder();
 				part.append("--").append(BOUNDARY).append(LINE_END);
 				part.append("Content-Disposition: form-data; name=\"pic\"; filename=\"pic.jpg\"").append(LINE_END);
 				part.append("Content-Type: image/jpeg").append(LINE_END);
 				part.append(LINE_END);
-				out.write(part.toString().getBytes("UTF-8"));
-				out.write(imageBytes.toByteArray());
-				out.write(LINE_END.getBytes("UTF-8"));
+				imageHeader = part.toString().getBytes("UTF-8");
 			}
-			out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+			byte[] lineEnd = LINE_END.getBytes("UTF-8");
+			byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+			long total = textParts.size() + closing.length;
+			if (imageBytes != null) {
+				total += imageHeader.length + imageBytes.size() + lineEnd.length;
+			}
+			if (total <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) total);
+			}
+
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream(), 8192));
+			textParts.writeTo(out);
+			if (imageBytes != null) {
+				out.write(imageHeader);
+				// 直接写出内部数组，不再经 toByteArray() 复制一份
+				imageBytes.writeTo(out);
+				out.write(lineEnd);
+			}
+			out.write(closing);
 			out.flush();
 			out.close();
 
@@ -70,8 +92,10 @@
 			if (in == null) {
 				return null;
 			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
+			int contentLength = connection.getContentLength();
+			ByteArrayOutputStream body = new ByteArrayOutputStream(
+					contentLength > 0 ? Math.min(contentLength, 1024 * 1024) : 4096);
+			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				body.write(buffer, 0, len);
